The praise lists for types 1 and 2 have no header view, so the screen never tells the reader how many people are in the list. Show that number in the page title for these lists, and make clear whether it is final or whether more people may still follow. The subject list, and a list with nobody in it, should keep the plain title.

When a reply has been merged, onDataLoaded ends by passing noMoreData and the adapter to ToastUtil.updateFooter. Nothing at that point touches the title. The ZanListHeaderView is added only for type 0, so the lists of types 1 and 2 have no place at the top for a number. Someone who opens one of them and scrolls to the end has to count rows to learn how many people praised the item.

The title is the natural spot, because titleHeader belongs to the page itself and not to one type. A second header view for types 1 and 2 would need a layout of its own, which is a lot for one number. I leave type 0 out on purpose. Its header view probably presents praise numbers already, and a count of loaded rows beside them could seem to contradict them. Testing headerView for null expresses that rule directly, since the view exists only for that type.

The loaded count is not a total until the end is known, so a bare number would mislead during paging. noMoreData already separates the two states, and a trailing plus sign can stand for "at least this many". Take type 1 with a first reply of 20 people: today the title is just the praise_people text, and afterwards it is that text followed by " (20+)". If a second reply brings 7 more, it reads " (27+)", and once an empty page sets noMoreData it settles on " (27)". For type 0 the same replies leave the title alone.

The edge case is a list with nobody in it. I only add the number when pageIndex is above 1, which relies on pageIndex advancing solely after a reply that brought people; that has to hold in the merging code earlier in onDataLoaded. Under that rule an empty first page gives the bare title next to the empty view, not " (0)", and adapter.getData() is not asked for its size before anything has been added. Because the text is rebuilt from the string resource every time, a refresh that comes back empty also drops an old number, and numbers never pile up behind each other. The update has to run after the merge, so I place it right after the footer update, where both the flag and the adapter are current.

The file's opening comment lists what onDataLoaded takes care of, so it should mention the title too. A test should feed replies for type 1 and pin the three texts: the plus form after a page with people, the plain number after the following empty page, and the bare title when the first page is empty. It should also check that type 0 keeps its title through the same sequence, and that a refresh after the end goes back to the plus form once page 1 has been loaded again.

@@ -2,7 +2,8 @@
  * Shows the paged list of users who praised an item, for one of three item types read from the
  * intent. onCreate builds the list, adding a ZanListHeaderView only for type 0, and calls
  * recordChannel. onDataLoaded merges each reply, keeps the tracked subject's praise count in step
- * for type 0, and chooses between the header and the empty view. The loading, noMoreData and
+ * for type 0, and chooses between the header and the empty view. For types 1 and 2, which have no
+ * header view, it also shows the number of loaded people in the title. The loading, noMoreData and
  * pageIndex flags work as in the other list pages.
  */
 package com.mia.miababy.activity;
@@ -182,7 +183,27 @@
 				}
 			}
 			ToastUtil.updateFooter(activity.noMoreData, activity.adapter);
-		}
+			activity.updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of loaded people behind the title of the lists without a header view. A
+	 * trailing plus sign means that more people may follow; it goes away once an empty page has
+	 * been seen. A list with nobody in it keeps the plain title.
+	 */
+	private void updateTitle() {
+		// The subject list has its own header view, so its title stays as it is.
+		if (headerView != null) {
+			return;
+		}
+		String title = getString(R.string.praise_people);
+		// pageIndex only moves past 1 after a reply that brought people.
+		if (pageIndex > 1) {
+			int loadedCount = adapter.getData().size();
+			title += " (" + loadedCount + (noMoreData ? "" : "+") + ")";
+		}
+		titleHeader.getTitleTextView().setText(title);
 	}
 
 	/**
